A member given without a library, such as FILE(MBR), is split wrongly: FILE comes back as the library, MBR as the object, and there is no member. Anyone working from those parts is pointed at the wrong object. When the first delimiter in a name is an opening parenthesis, the text before it should be the object and the text inside should be the member, with no library. Anything after the closing parenthesis should be ignored, as it already is for LIB/FILE(MBR). All other names should keep splitting exactly as they do today.

The constructor reads three tokens in a row from one shared reader and gives them to library, object and member by position. All three calls pass the same set of delimiters: the slash, the opening parenthesis and the closing one. Any of them ends a token. That works for the full form, where the library comes first, but it quietly assumes that a name with more than one token always starts with a library.

The real cause sits in getName. It consumes the delimiter that ends a token and returns only the text before it, so the constructor never learns which character it was. A slash after the first token means that the token was a library, while an opening parenthesis means that it was already the object. That one character separates the two forms, and it is lost before anyone can look at it.

Take FILE(MBR). Today the first call returns FILE, the second returns MBR and the third returns an empty string, because the input is used up. The empty third token leads to library FILE, object MBR and member null. Nothing signals a problem, since LIB/OBJ produces exactly the same pattern of tokens. With the new rule the character right after FILE is an opening parenthesis, so the library becomes null, the object FILE and the member MBR.

This matters because the result looks valid. CompileImmediateAction builds one of these objects and passes on the library, the object and the member. With the wrong split it hands over a library called FILE and an object called MBR, and the mistake probably only surfaces later as something not found. A null library is not a new outcome for it either, since the constructor comment already promises one for a plain FILE.

The smallest repair would be to keep the reader and have getName record the last delimiter somewhere. I don't like either place for it. An instance field would keep parsing state in an object whose job is to hold three strings, and a one-element array passed along as an output parameter is clumsy. A reader also can't tell the constructor where it stands, so every question about position needs extra bookkeeping.

Working directly on the string is simpler. Tokens keep every character, including the quotes, so the length of a token says exactly where it ended. If getName takes the name and a start index, the second token starts one past the length of the first, and the third starts one past the end of the second. The ending delimiter is then still there to be tested, with a startsWith call at the offset given by the length of the first token.

Checking that on LIB/FILE(MBR): the first token is LIB, so the object starts at index 4. It is FILE, so the third token starts at index 9 and comes out as MBR. The character at index 3 is a slash, so the new rule does not apply and the parts stay LIB, FILE and MBR, as now. For FILE(MBR) the second token starts at index 5, and the third would start at 9, which is the length of the string, so it is empty.

Starting past the end needs care. For plain FILE the second token would start at index 5 of a four-character string and the third at 6, and substring throws for a start beyond the length. The reader simply returns end of input there. The new getName therefore has to return an empty string whenever the start is not inside the name. Its loop never runs in that case, so one guard on the final return is enough.

Quotes have to behave as they do now: a quote character stays in the token and toggles the quoted state, and a delimiter between quotes is ordinary text. With "A/B"(MBR), quotes included, the first token is the whole quoted piece of five characters, and the test looks at index 5, where the parenthesis is. So the quoted name becomes the object. An opening quote that is never closed runs to the end of the input, and the offset then lies at the end of the string, where startsWith answers false.

The order of the assignments matters. The existing checks let a later empty token override what came before, and I want to keep that. The new rule goes after the check for an empty third token and before the one for an empty second token. FILE() gives the same three tokens as FILE, so today both end the same way. Under the new rule it would briefly get an empty member, and the check that follows must still overrule that.

Only names whose first delimiter is an opening parenthesis get a different split. That includes FILE(MBR)X, which today ends up as three filled parts and in future is FILE with member MBR, the trailing X being ignored just as it is after a full name. I also considered giving each delimiter a strict position, so that a second slash would no longer separate anything. That would change what A/B/C yields, which nobody needs here, so any of the three characters still ends a token.

Dropping the reader also removes the empty catch block for IOException, which exists only because the reader's interface demands it, and both imports become unnecessary. A null name keeps failing with a NullPointerException: today when the reader is built, then when getName asks for its length. The comment at the top speaks of one shared reader and has to be rewritten, and the constructor example should mention the form without a library.

A test should pin the new case first: FILE(MBR) gives a null library, object FILE and member MBR, and FILE(MBR without its closing parenthesis gives the same. Next to that I would fix LIB/FILE(MBR), LIB/FILE, FILE and FILE() at their present results, the last one specifically with a null member rather than an empty one. A quoted object containing a slash, with a member behind it, covers the offset arithmetic together with the quote handling, and A/B/C guards the tolerance for repeated slashes.

@@ -1,12 +1,9 @@
 /*
- * Splits a qualified name such as LIB/OBJ(MBR) into library, object and member by reading three
- * successive tokens from one shared reader, so each getName call resumes where the last one
- * stopped. The setters can later overwrite any part.
+ * Splits a qualified name such as LIB/OBJ(MBR) or OBJ(MBR) into library, object and member by
+ * cutting three successive tokens out of it. The delimiter after the first token tells whether
+ * that token is a library or already the object. The setters can later overwrite any part.
  */
 package com.ibm.etools.iseries.remotebuild.util;
-
-import java.io.IOException;
-import java.io.StringReader;
 
 public class QSYSObjectName
 {
@@ -16,16 +13,16 @@
 	private String member = null;
 
 	/**
-	 * Example: "LIB/FILE(MBR)" yields LIB, FILE, MBR; "FILE" yields a null library and object
-	 * FILE.
+	 * Example: "LIB/FILE(MBR)" yields LIB, FILE, MBR; "FILE(MBR)" yields a null library, object
+	 * FILE and member MBR; "FILE" yields a null library and object FILE.
 	 */
 	public QSYSObjectName(String name)
 	{
-		StringReader reader = new StringReader(name);
-		int[] delimiters = { '/', '(', ')' };
-		String l = getName(reader, delimiters);
-		String o = getName(reader, delimiters);
-		String m = getName(reader, delimiters);
+		// Tokens keep all of their characters, so their lengths tell where the next one starts.
+		String l = getName(name, 0);
+		int secondStart = l.length() + 1;
+		String o = getName(name, secondStart);
+		String m = getName(name, secondStart + o.length() + 1);
 
 		library = l;
 		object = o;
@@ -36,6 +33,13 @@
 			library = l;
 			object = o;
 			member = null;
+		}
+		// An opening parenthesis right after the first token means that no library was given.
+		if (name.startsWith("(", l.length()))
+		{
+			library = null;
+			object = l;
+			member = o;
 		}
 		// These checks run in order, so a later empty token overrides the earlier assignments.
 		if (o.length() == 0)
@@ -54,53 +58,29 @@
 	}
 
 	/**
-	 * Consumes the delimiter that ends the token without keeping it, or stops at end of input.
+	 * Returns the token that begins at start and runs up to the next delimiter or the end of the
+	 * name. The delimiter is not part of the token. A start beyond the end yields an empty token.
 	 */
-	private String getName(StringReader reader, int[] delimiters)
+	private String getName(String name, int start)
 	{
-		StringBuffer nameBuffer = new StringBuffer(20);
-		try
+		boolean inQuotes = false;
+
+		for (int idx = start; idx < name.length(); idx++)
 		{
-			int ch;
-			boolean inQuotes = false;
-			boolean delimiterFound = false;
-
-			while (!delimiterFound)
+			char ch = name.charAt(idx);
+			// Quote characters stay in the token; delimiters between quotes are kept as
+			// text.
+			if (ch == '\"')
 			{
-				ch = reader.read();
-				if (ch == -1)
-				{
-					delimiterFound = true;
-				}
-				else if (!inQuotes)
-				{
-					// Check all of the delimiters
-					for (int idx = 0; idx < delimiters.length; idx++)
-					{
-						if (ch == delimiters[idx])
-						{
-							delimiterFound = true;
-							break;
-						}
-					}
-				}
-				if (!delimiterFound)
-				{
-					nameBuffer.append((char)ch);
-					// Quote characters stay in the token; delimiters between quotes are kept as
-					// text.
-					if (ch == '\"')
-					{
-						inQuotes = !inQuotes;
-					}
-				}
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && "/()".indexOf(ch) != -1)
+			{
+				return name.substring(start, idx);
 			}
 		}
-		catch (IOException e)
-		{
-		}
 
-		return nameBuffer.toString();
+		return (start < name.length()) ? name.substring(start) : "";
 	}
 
 	public boolean isMember()
